When a user's description is too long, the setter silently keeps only the first part. The calling code cannot find out that text was lost, or how much, and cannot ask for the limit beforehand. Anyone reading the stored description sees a sentence that simply stops.

Callers should be able to learn the limit, whether the last description was shortened and how many characters were left out. They should also be able to ask for a shortened description to end in three dots, still within the limit. Existing calls must store exactly what they store today, and JSON and XML output must not gain properties.

The present setDescription tests the text with StringUtils.isNotBlank, and when there is real content longer than USER_DESC_COLUMN_SIZE, which is 249, it stores the substring from 0 to 249. Anything shorter is stored as it comes, and so is null or blank text. The method returns void and records nothing besides the description itself, so the cut leaves no trace on the object.

That silence is the gap. A caller who passes 300 characters gets a normal return, and getDescription then hands back 249 characters that look like a complete value. The caller could compare the input with the stored value, but only while still holding the input. Code that receives the user object later has nothing to compare with, and a stored length of exactly 249 proves nothing, because a text of that length is legal and kept whole.

The limit is also out of reach. USER_DESC_COLUMN_SIZE is private, so a form that wants to warn someone before saving has to repeat the number 249 and hope that it stays right. A small static accessor, getMaxDescriptionLength, gives the number out and keeps the constant private. I prefer that to making the constant public, because an int constant is copied into the classes that use it when they are compiled, and a later change would miss them.

For the cut itself I want a count instead of a bare flag. The number of characters left out answers both questions: zero means nothing is lost, and anything above zero says how much the author would have to trim. So the object holds one int, descriptionOverflow, and isDescriptionTruncated is just a test for a value above zero. Two separate fields could contradict each other, and one cannot.

I consider throwing an exception for long text and reject it. Today a long description is accepted, and callers that rely on this would start to fail. Returning a boolean from setDescription is no better: code compiled against the void method would no longer link, and bean tools probably expect a setter to return void. Keeping the result on the object leaves the existing signature alone and lets later code ask too.

The second need is the human reader, who sees only the stored text and not the object's state. For that I want an optional three-dot ending. It has to be optional, because the default text must stay character for character what it is now. An overload of setDescription with a boolean expresses the choice at the call, and the one-argument method passes false to it, so there is a single place where cutting happens.

The marker has to count towards the limit. The name USER_DESC_COLUMN_SIZE suggests that the number probably follows the width of a database column, so appending three dots after 249 characters would give 252 and might not fit. The marked variant therefore keeps 249 minus the marker's length, which is 246 characters of the text, and then adds the dots, for a total of 249 again.

Take a description of 300 letters. Under the present code the stored value is the first 249 letters, and 51 disappear without notice. Under the new code the plain call stores the same 249 letters, isDescriptionTruncated returns true and getDescriptionOverflow returns 51. With the mark requested, the stored value is the first 246 letters followed by three dots, and the overflow is 54, since three more letters make room for the dots.

The boundary needs care. A text of exactly 249 characters is kept whole today, because the comparison is strictly greater than, and it stays whole in both variants, with no dots and an overflow of 0. A text of 250 characters loses one character in the plain variant. With the mark it loses four, which is correct if a little surprising, and it is the reason the count is taken from the characters kept and not from the limit.

Blank text is the odd case. The present branch stores 300 spaces unchanged, because the length is only checked for text that is not blank. That may be an oversight, but changing it would alter a stored result nobody has asked to alter, so I keep it: blank or null input is stored as given and the overflow is 0. The comments on the constant and on the limit accessor should say that blank text is exempt, or they would promise too much.

The count must be reset on every call. If a user first gets a 300-character description and then a short one, a leftover 51 would claim a cut that no longer applies. Both branches therefore assign descriptionOverflow. It also follows that the count describes only the last text given: copying an already shortened description into another user yields 0 there, as that second call really does keep everything. The field's comment words it that way.

User objects are probably also bound to JSON and XML, and a new public getter without a setter could show up as an extra property or upset a strict reader on the other side. I mark both instance accessors with JsonIgnore and XmlTransient so that neither format gains anything. The price is that the count does not travel that way, which I accept, since it concerns the act of setting and not the user's data. The limit accessor is static and no bean property at all.

The class implements Serializable, and the int is an ordinary field, so the count goes along when the object is copied by Java serialization. New members do change the default version id that Java computes for a class without a declared one; whether one is declared still has to be checked. If it is not, both ends of any remote call have to run the same build. Callers such as UserServices, which fills a new user through setters like setLoginName and setParticipant, need no change.

A test should pin the plain call at 249, 250 and 300 characters, checking both the stored text and the count, and the marked call at the same lengths, checking that the result never exceeds getMaxDescriptionLength. It should also cover null, 300 spaces, and a long text followed by a short one to prove the reset. Finally, a user with a cut description written as JSON should show neither of the two new properties.

@@ -26,6 +26,8 @@
  *      description = notes on the user e.g. name of the department
  *      domainName  = the name of the domain to query against
  *      participant    = employee information associated with the user
+ *      descriptionOverflow = number of characters left out of the description because the text
+ *                            last set was too long, 0 if it was kept whole
  */
 public class TeamsUser implements Serializable
 {
@@ -43,6 +45,10 @@
     protected Date     createDate;
     protected boolean  isDisabled;
     protected String   description;
+    /**
+     * How many characters of the text last given to setDescription were left out of description.
+     */
+    protected int      descriptionOverflow;
     protected String   domainName;
     protected ParticipantData     participant;
     protected TeamsNumberIdentifier userPrefTemplateId;
@@ -56,9 +62,15 @@
     private static final Long NOACCESS_ROLE_ID      = new Long(0);
     
     /**
-     * Longest description kept; setDescription cuts longer text down to this many characters.
+     * Longest description kept; setDescription cuts longer text down to this many characters,
+     * including the marker if one is asked for. Blank text is never cut.
      */
     private static final int USER_DESC_COLUMN_SIZE  = 249;
+
+    /**
+     * Ending of a cut description when the caller asks for the cut to be visible.
+     */
+    private static final String DESC_CUT_MARKER     = "...";
     
 
     
@@ -264,6 +276,9 @@
     }
 
     /**
+     * Gets the description as it is kept. It can be shorter than the text that was set; see
+     * isDescriptionTruncated.
+     *
      * @return the description
      */
     public String getDescription() {
@@ -271,17 +286,62 @@
     }
 
     /**
+     * Sets the description. Text that is too long is cut to getMaxDescriptionLength characters,
+     * and the kept text itself shows no sign of the cut.
+     *
      * @param description the description to set
      */
     public void setDescription(String description) {
-    	// Blank or null text is kept as given; longer text is cut to 249 chars, e.g. 300 chars
-    	// keep the first 249.
-    	if(StringUtils.isNotBlank(description)){
-    		//if description string is more than 249 characters, truncate it
-        	this.description = description.length() > USER_DESC_COLUMN_SIZE ? description.substring(0, USER_DESC_COLUMN_SIZE) : description ;
-    	}else{
+    	setDescription(description, false);
+    }
+
+    /**
+     * Sets the description and chooses whether a cut is visible in the kept text.
+     *
+     * @param description the description to set
+     * @param markCut true to end a description that had to be cut with three dots; the dots count
+     *                towards the limit, and text that fits is never marked
+     */
+    public void setDescription(String description, boolean markCut) {
+    	// Blank or null text is kept as given, whatever its length.
+    	if(StringUtils.isBlank(description) || description.length() <= USER_DESC_COLUMN_SIZE){
     		this.description = description;
+    		this.descriptionOverflow = 0;
+    		return;
     	}
+
+    	// e.g. 300 chars keep the first 249, or the first 246 followed by the marker.
+    	int keptLength = USER_DESC_COLUMN_SIZE;
+    	if(markCut){
+    		keptLength -= DESC_CUT_MARKER.length();
+    	}
+    	String keptText = description.substring(0, keptLength);
+    	this.description = markCut ? keptText + DESC_CUT_MARKER : keptText;
+    	this.descriptionOverflow = description.length() - keptLength;
+    }
+
+    /**
+     * Tells whether the text last given to setDescription was too long to be kept whole.
+     * Not part of the JSON or XML form of the user.
+     *
+     * @return true if the description was cut
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isDescriptionTruncated() {
+        return descriptionOverflow > 0;
+    }
+
+    /**
+     * Gets the number of characters that the last call of setDescription left out.
+     * Not part of the JSON or XML form of the user.
+     *
+     * @return the number of characters left out, 0 if the text was kept whole
+     */
+    @JsonIgnore
+    @XmlTransient
+    public int getDescriptionOverflow() {
+        return descriptionOverflow;
     }
 
     /**
@@ -439,6 +499,16 @@
         this.domainName = domainName;
     }
 
+	/**
+	 * Gets the length above which setDescription cuts a description, so that callers can
+	 * check or warn before they set one. Blank text is exempt from the limit.
+	 * @return the greatest number of characters kept
+	 */
+	public static int getMaxDescriptionLength()
+	{
+		return USER_DESC_COLUMN_SIZE;
+	}
+
 	public static Comparator getLastNameComparator()
 	{
 		return lastNameComparator;
